Type guard evaluation assumes that every element it touches is still valid. The expression, the resolved element, the place and the explicit element behind a merged TypeScript implicit element can all be invalidated by a concurrent reparse while types are being evaluated. When that happens, the code still asks the type guard checker to walk flow around them. That can fail or narrow against stale PSI.

Invalid elements should be treated as if they were absent. The incoming type should come back unchanged, so the non-null-in, non-null-out contract still holds. A merged element with an invalid explicit element should fall back to itself.

The evaluator has two static entry points. `applyToExpressionType` and `applyToResolveResultType` pick a dialect-specific instance through `forElement` and delegate to `getGuardedTypeByEvaluateContext`. That method returns the input type unchanged when there is no resolved element, or when there is no place and the resolved element is not acceptable for type guards. It also returns early when `shouldGetTypeFromTypeGuard` refuses AST access. Otherwise it works out a named candidate and asks `getTypeFromTypeGuard` for a narrowed type, falling back to the input type when the guard yields null.

None of these steps asks whether the elements are still valid. A null resolved element is handled, but a non-null invalid one is not. It passes the first check, and `getTypeFromTypeGuard` then calls `JSTypeGuardChecker.isAvailable(place, namedElement)`. Unless that returns false, it builds a `JSTypeGuardChecker` on the place and calls `getNarrowedType()`. Walking control flow around an invalidated element most likely throws an invalid-element access exception. At best it narrows against a tree that no longer exists. Types are evaluated lazily and often off the thread that edits the file, so a reparse between resolve and guard evaluation is a realistic case. It is not a hypothetical one.

The merged implicit element has the same weakness in a narrower form. Today the candidate is `ObjectUtils.chooseNotNull(element.getExplicitElement(), resolvedElement)`. The explicit element is preferred whenever it is non-null, even if it has been invalidated while the merged element itself is still fine. The implicit element is a legitimate fallback that the code already uses when there is no explicit element. An invalid explicit element should be treated the same way as a missing one.

My plan is to add one small private helper that returns true only for a non-null, valid element, and to apply it at each point where an element enters the type guard machinery. Both static entry points return the incoming type immediately when their element is invalid. That also avoids resolving a dialect through `forElement` for an element that can no longer answer questions reliably. `getGuardedTypeByEvaluateContext` treats an invalid resolved element exactly like a null one. It also returns the input type for a non-null place that is invalid. The existing rule for a null place stays as it is.

I considered folding validity into the single place where the checker is created, `createGuard`. That is the wrong spot. `createGuard` must return a non-null checker, so it has no way to say "no narrowing", and the TypeScript subclass overrides it, so a check there would be bypassed. The early returns belong in the base flow that the subclass inherits. The subclass overrides `shouldGetTypeFromTypeGuard` and `createGuard` but not `getGuardedTypeByEvaluateContext`, so it gets the protection automatically.

I also want `getTypeFromTypeGuard` itself to guard against invalid input. It is protected and documented as a hook, so a subclass or a future caller could reach it without passing through `getGuardedTypeByEvaluateContext`. There the place and the named element both feed straight into `isAvailable`. The condition gains validity checks for both, next to the existing null-place check, and it still returns `preprocessedType` in every refused case. The comment above it needs to mention invalid elements as well, or it becomes incomplete.

For the merged element, I replace the inline if/else with a private helper. It returns the explicit element only when it is valid, and the resolved element otherwise. This keeps the current choice for every valid case: a valid explicit element is still preferred, and a null one still falls back to the merged element. The only new case is that an invalid explicit element also falls back. With the helper in place `ObjectUtils` is no longer used in the file, so its import goes. The comment explaining the choice moves into the helper and mentions validity.

Contracts need care. `applyToExpressionType` and `applyToResolveResultType` promise a non-null result for a non-null type. Every new early exit returns `type` itself, so the promise holds. `getGuardedTypeByEvaluateContext` keeps its own contract for the same reason. The helper's `@Contract("null -> false")` lets the inspection engine see that a true result implies a non-null argument. I drop the explicit `resolvedElement == null` test in favour of the helper, and the later `isAcceptableForTypeGuard(resolvedElement)` call is still reached only with a non-null, valid element.

Take an example where the resolved element is a function parameter whose file was reparsed after resolve, and the type is a union of string and number. Today the parameter passes the null check and `shouldGetTypeFromTypeGuard` is probably true. The parameter then becomes the named candidate, and `JSTypeGuardChecker.isAvailable` is called on it. At that point the evaluation probably fails with an exception instead of producing a type. With the new lines, `getGuardedTypeByEvaluateContext` sees that the element is invalid and returns the union unchanged. The reference then simply loses narrowing for this one evaluation, which is the same thing that happens today when nothing resolves.

Second example: a merged implicit element whose explicit element was invalidated, with a valid place and an interface type as input. Today `chooseNotNull` picks the invalid explicit element as the named candidate and hands it to `isAvailable`. Now the candidate is the merged element itself. That is the same candidate the code already uses when there is no explicit element, so narrowing proceeds on valid PSI. When the explicit element is valid, nothing changes.

Some behaviour stays as it is. A valid resolved element with a null place follows the same path as before, and a null guard result still falls back to the input type. The reference expression type code calls `applyToExpressionType` with a null type in one place. There the new early return yields null, exactly what a missing resolve would give today. Nothing is renamed: the protected hooks and both static signatures stay unchanged, so the TypeScript subclass and the dialect factory compile as they are.

Tests should pin down the following. An invalidated resolved element and an invalidated expression both return the input type unchanged without throwing, for a non-null and for a null input type. An invalid place passed directly to `getTypeFromTypeGuard` returns the preprocessed type. A merged implicit element with an invalid explicit element narrows through itself. A merged element with a valid explicit element still narrows through the explicit one. Together these cover every new exit except an invalid named element in `getTypeFromTypeGuard` and an invalid place in `getGuardedTypeByEvaluateContext`, and show that the valid-path behaviour is unchanged.

@@ -8,7 +8,6 @@
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardUtil;
 import com.intellij.lang.javascript.psi.types.guard.JavaScriptTypeGuard;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +20,16 @@
 public class JSTypeGuardEvaluator {
 
   public static final JSTypeGuardEvaluator DEFAULT = new JSTypeGuardEvaluator();
+
+  /**
+   * Type guards are evaluated by walking the control flow around an element, which is impossible for elements
+   * that were invalidated (e.g. by a reparse of their file) after they were resolved.
+   * Such elements are treated as if they were absent.
+   */
+  @Contract("null -> false")
+  private static boolean isValidElement(@Nullable PsiElement element) {
+    return element != null && element.isValid();
+  }
 
   @NotNull
   private static JSTypeGuardEvaluator forElement(@Nullable PsiElement element) {
@@ -39,6 +48,8 @@
                                              @NotNull JSExpression expression,
                                              @Nullable PsiElement resolvedElement,
                                              @NotNull JSEvaluateContext context) {
+    // An invalidated expression has no flow to narrow in, so its type is kept as is.
+    if (!isValidElement(expression)) return type;
     return forElement(expression).getGuardedTypeByEvaluateContext(type, context, resolvedElement, expression);
   }
 
@@ -51,6 +62,8 @@
   public static JSType applyToResolveResultType(@Nullable JSType type,
                                                 @NotNull PsiElement resolveResult,
                                                 @NotNull JSEvaluateContext context) {
+    // An invalidated resolve result has no flow to narrow in, so its type is kept as is.
+    if (!isValidElement(resolveResult)) return type;
     return forElement(resolveResult).getGuardedTypeByEvaluateContext(type, context, resolveResult, resolveResult);
   }
 
@@ -60,10 +73,18 @@
                                                  @NotNull JSEvaluateContext context,
                                                  @Nullable PsiElement resolvedElement,
                                                  @Nullable PsiElement place) {
-    // With no resolved element there is nothing to guard, so the input type is returned unchanged;
-    // a null place also ends here unless the resolved element itself is acceptable for type
-    // guards.
-    if (resolvedElement == null || place == null && !JSTypeGuardUtil.isAcceptableForTypeGuard(resolvedElement)) {
+    // With no resolved element (or an invalidated one) there is nothing to guard, so the input type is
+    // returned unchanged.
+    if (!isValidElement(resolvedElement)) {
+      return type;
+    }
+
+    // An invalidated place cannot be used as a flow position; a null place also ends here unless the
+    // resolved element itself is acceptable for type guards.
+    if (place != null && !place.isValid()) {
+      return type;
+    }
+    if (place == null && !JSTypeGuardUtil.isAcceptableForTypeGuard(resolvedElement)) {
       return type;
     }
 
@@ -71,21 +92,25 @@
     // unguarded type is kept.
     if (!shouldGetTypeFromTypeGuard(context)) return type;
 
-    PsiElement namedCandidate;
-    // A merged implicit element is checked through its explicit element when it has one, and
-    // otherwise through itself.
-    if (resolvedElement instanceof TypeScriptMergedTypeImplicitElement) {
-      TypeScriptMergedTypeImplicitElement element = (TypeScriptMergedTypeImplicitElement)resolvedElement;
-      namedCandidate = ObjectUtils.chooseNotNull(element.getExplicitElement(), resolvedElement);
-    }
-    else {
-      namedCandidate = resolvedElement;
-    }
+    PsiElement namedCandidate = getNamedCandidate(resolvedElement);
 
     JSType guardType = getTypeFromTypeGuard(namedCandidate, place, type, resolvedElement);
     // A null guard result never replaces the input, which keeps the contract that a non-null type
     // yields a non-null result.
     return guardType == null ? type : guardType;
+  }
+
+  @NotNull
+  private static PsiElement getNamedCandidate(@NotNull PsiElement resolvedElement) {
+    // A merged implicit element is checked through its explicit element when it has a valid one, and
+    // otherwise (no explicit element or an invalidated one) through itself.
+    if (resolvedElement instanceof TypeScriptMergedTypeImplicitElement) {
+      PsiElement explicitElement = ((TypeScriptMergedTypeImplicitElement)resolvedElement).getExplicitElement();
+      if (isValidElement(explicitElement)) {
+        return explicitElement;
+      }
+    }
+    return resolvedElement;
   }
 
   protected boolean shouldGetTypeFromTypeGuard(@NotNull JSEvaluateContext context) {
@@ -103,9 +128,9 @@
                                         @Nullable PsiElement place,
                                         @Nullable JSType preprocessedType,
                                         @Nullable PsiElement resolvedElement) {
-    // Without a place there is no flow position to narrow at, so the preprocessed type comes back
-    // as is.
-    if (place == null || !JSTypeGuardChecker.isAvailable(place, namedElement)) {
+    // Without a place (or with an invalidated place or named element) there is no flow position to
+    // narrow at, so the preprocessed type comes back as is.
+    if (place == null || !place.isValid() || !namedElement.isValid() || !JSTypeGuardChecker.isAvailable(place, namedElement)) {
       return preprocessedType;
     }
 
